The spreadsheet import test only covers a sheet whose cells are inline strings. Files saved by ordinary office suites usually keep cell text in a shared string table, and each cell holds only an index into it. Nothing checks that such a file imports with its real text rather than the index numbers. A second import case is wanted that covers this layout. Both cases should also run in one class without clashing, even though the backend keeps rows between tests. Otherwise the most common kind of real xlsx goes untested.

The test class starts the stand-ins once, launches the app and opens the "Import spreadsheet" dialog. It clicks item 0 to get a chooser and checks that the chooser wraps a GET_CONTENT pick request for the xlsx MIME type. It then writes a zip with a single entry, xl/worksheets/sheet1.xml, built from the row helper, which emits cells with t="inlineStr" and the text inside is/t. After returning that file against the chooser intent, it waits until getRows("10") has exactly two entries and checks that index 1 is Dee with genotype 4.

The gap is in what the sheet looks like. Inline strings are legal, but they are the rarer layout. A workbook saved by a desktop spreadsheet tool normally has xl/sharedStrings.xml, an sst element listing si/t entries, and the worksheet cells carry t="s" with a v element holding a zero-based index into that list. An importer that handles only inline strings, or one that reads the v element literally, passes the current test and still mangles real user files. So I want a second case that builds exactly that structure and checks the resolved text.

Adding a second test exposes a problem in the first one. The stand-ins are started in a @BeforeClass and stopped in an @AfterClass, so the backend very probably keeps its rows across test methods. The current wait condition is size() == 2 and the assertions read fixed index 1. JUnit gives no order guarantee. If the shared-string test runs first, the inline test starts with two rows already present. Its condition then never holds at four rows, so it probably runs out its 30000 ms and fails. Its index-1 lookup would also read the other test's row. So each test reads the row count right after launching the app, keeps it as before, waits for before + 2, and reads the new records at before and before + 1. This is stricter than before, not looser. The test still requires exactly two new records and still requires the header to become column names.

The dialog and chooser steps would be copied word for word into the new test. So I move them into one private helper, openChooser, which takes the activity, finds and clicks the button, waits for the AlertDialog and clicks item 0. It then pulls the pick intent out of EXTRA_INTENT, repeats both assertEquals checks on action and MIME type, and returns the IntentForResult. Both tests then keep those checks. I declare it throws Exception, since I do not know whether runUntil declares checked exceptions, and the test methods already do. The comments about item 0 and EXTRA_INTENT move with the code, so they stay next to what they describe.

I leave the zip writing inline in each test rather than writing a general zip helper. The two files differ in which entries they hold. The inline case deliberately has one entry, and its comment says the import must work from that entry alone. Keeping each file's layout visible where it is written makes that difference plain. For the new cells I add sharedRow(int, int) next to row. It emits two cells with t="s" and the given indices in v, in the same string-building style as row.

The shared table in the new test lists name, genotype, Cid, 2, Dee, 4 at indices 0 to 5. The sheet is sharedRow(0, 1), sharedRow(2, 3) and sharedRow(4, 5). I write it to a separate cache file, patients-shared.xlsx, so the two tests do not overwrite each other's file. The shared strings entry goes into the zip before the worksheet. Real files usually order it that way, but any sane importer has to handle either order anyway.

Concrete values show what the new test catches. The third row in the file is the cells 4 and 5. An importer that treats v as the cell text stores name "4" and genotype "5". An importer that resolves the table stores name "Dee" and genotype "4". The new assertions expect "Dee" and "4" at before + 1 and "Cid" at before, so only the resolving importer passes. The header matters too. If indices 0 and 1 were not resolved, the column names would become "0" and "1", and get("name") would find nothing.

For the inline test with a fresh backend, before is 0. The wait is for size 2, and the assertions read index 1, as today. With two rows left from the other test, before is 2. The wait is for 4, and the assertions read index 3, which is the Dee row from this import. Order within the import is still checked: Dee comes second among the new records in both tests.

Some edge cases stay as they are. The count still excludes the header row, since two new records come from a three-row sheet. before is effectively final, so the lambdas passed to runUntil can capture it. startApp is called again in the second test; I expect the launcher to handle that, as it does for its first call, but that is an assumption about AppLauncher.

A few comments need updating. The file header talks only about a minimal xlsx and a sheet of three rows, so it gains a sentence about the shared-string variant. The comment claiming a count of 2 and the one about index 1 now describe the count relative to the start and the second new record. Everything else stays as it is, including the RESULT_OK result against the chooser intent, the 30000 ms wait, the data source "10" and the MIME type string.

@@ -2,7 +2,9 @@
  * Runs the spreadsheet import from the main screen. The button opens a dialog, and its first item
  * starts a chooser wrapping a GET_CONTENT request for xlsx files. The test answers the chooser
  * with a minimal xlsx it builds itself, then waits until the backend holds the imported rows. The
- * header row supplies the column names, so a sheet of three rows becomes two records.
+ * header row supplies the column names, so a sheet of three rows becomes two records. A second
+ * case stores the cell text in a shared string table, as office suites write it, and expects the
+ * same records with the indices resolved to their text.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -52,6 +54,60 @@
     @Test
     public void importSpreadsheetFromAnotherApp() throws Exception {
         Activity main = AppLauncher.startApp(new Intent(Intent.ACTION_MAIN), 60000);
+        // The backend outlives a single test, so the new records are counted from here.
+        int before = AppLauncher.backend.getProcessor().getRows("10").size();
+        ShadowActivity.IntentForResult chooser = openChooser(main);
+
+        // the other app picks a spreadsheet of two rows
+        File xlsx = new File(main.getCacheDir(), "patients.xlsx");
+        // The file is a zip with a single worksheet entry whose cells are inline strings, and the
+        // import is expected to work from that entry alone.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(xlsx))) {
+            zip.putNextEntry(new ZipEntry("xl/worksheets/sheet1.xml"));
+            zip.write(("<worksheet><sheetData>" + row("name", "genotype") + row("Cid", "2") + row("Dee", "4")
+                    + "</sheetData></worksheet>").getBytes(StandardCharsets.UTF_8));
+        }
+        // The result goes back against the chooser intent, the one the activity started for a
+        // result, and not against the inner pick intent.
+        returnResult(main, chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xlsx)));
+        // Waits up to 30 seconds. A count two above the starting one means the header row name,
+        // genotype became the column names and was not stored as a record.
+        runUntil(() -> AppLauncher.backend.getProcessor().getRows("10").size() == before + 2, 30000);
+        // The second new record must be Dee, so the records keep the sheet's row order: Cid first, Dee second.
+        assertEquals("Dee", AppLauncher.backend.getProcessor().getRows("10").get(before + 1).get("name").getAsString());
+        assertEquals("4", AppLauncher.backend.getProcessor().getRows("10").get(before + 1).get("genotype").getAsString());
+    }
+
+    @Test
+    public void importSpreadsheetWithSharedStrings() throws Exception {
+        Activity main = AppLauncher.startApp(new Intent(Intent.ACTION_MAIN), 60000);
+        int before = AppLauncher.backend.getProcessor().getRows("10").size();
+        ShadowActivity.IntentForResult chooser = openChooser(main);
+
+        // Office suites keep cell text in xl/sharedStrings.xml and let each cell of type "s" hold
+        // only an index into that table, so the import has to resolve the indices to text.
+        File xlsx = new File(main.getCacheDir(), "patients-shared.xlsx");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(xlsx))) {
+            zip.putNextEntry(new ZipEntry("xl/sharedStrings.xml"));
+            zip.write(("<sst><si><t>name</t></si><si><t>genotype</t></si><si><t>Cid</t></si>"
+                    + "<si><t>2</t></si><si><t>Dee</t></si><si><t>4</t></si></sst>").getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("xl/worksheets/sheet1.xml"));
+            zip.write(("<worksheet><sheetData>" + sharedRow(0, 1) + sharedRow(2, 3) + sharedRow(4, 5)
+                    + "</sheetData></worksheet>").getBytes(StandardCharsets.UTF_8));
+        }
+        returnResult(main, chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xlsx)));
+        runUntil(() -> AppLauncher.backend.getProcessor().getRows("10").size() == before + 2, 30000);
+        // The indices must come back as their text: the last row points at 4 and 5 but holds Dee and 4.
+        assertEquals("Cid", AppLauncher.backend.getProcessor().getRows("10").get(before).get("name").getAsString());
+        assertEquals("Dee", AppLauncher.backend.getProcessor().getRows("10").get(before + 1).get("name").getAsString());
+        assertEquals("4", AppLauncher.backend.getProcessor().getRows("10").get(before + 1).get("genotype").getAsString());
+    }
+
+    /**
+     * Opens the import dialog from the Start tab, picks its first item and returns the chooser the
+     * activity started for a result, after checking the pick request it wraps.
+     */
+    private static ShadowActivity.IntentForResult openChooser(Activity main) throws Exception {
         View root = main.getWindow().getDecorView();
         runUntil(() -> findByText(root, "Import spreadsheet") != null, 20000);
         findByText(root, "Import spreadsheet").performClick();
@@ -66,25 +122,7 @@
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", pick.getType());
-
-        // the other app picks a spreadsheet of two rows
-        File xlsx = new File(main.getCacheDir(), "patients.xlsx");
-        // The file is a zip with a single worksheet entry whose cells are inline strings, and the
-        // import is expected to work from that entry alone.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(xlsx))) {
-            zip.putNextEntry(new ZipEntry("xl/worksheets/sheet1.xml"));
-            zip.write(("<worksheet><sheetData>" + row("name", "genotype") + row("Cid", "2") + row("Dee", "4")
-                    + "</sheetData></worksheet>").getBytes(StandardCharsets.UTF_8));
-        }
-        // The result goes back against the chooser intent, the one the activity started for a
-        // result, and not against the inner pick intent.
-        returnResult(main, chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xlsx)));
-        // Waits up to 30 seconds. A count of 2 means the header row name, genotype became the
-        // column names and was not stored as a record.
-        runUntil(() -> AppLauncher.backend.getProcessor().getRows("10").size() == 2, 30000);
-        // Index 1 must be Dee, so the records keep the sheet's row order: Cid first, Dee second.
-        assertEquals("Dee", AppLauncher.backend.getProcessor().getRows("10").get(1).get("name").getAsString());
-        assertEquals("4", AppLauncher.backend.getProcessor().getRows("10").get(1).get("genotype").getAsString());
+        return chooser;
     }
 
     /**
@@ -94,4 +132,12 @@
     private static String row(String a, String b) {
         return "<row><c t=\"inlineStr\"><is><t>" + a + "</t></is></c><c t=\"inlineStr\"><is><t>" + b + "</t></is></c></row>";
     }
+
+    /**
+     * Builds one worksheet row of two shared-string cells; sharedRow(2, 3) yields a row whose
+     * cells point at entries 2 and 3 of the shared string table.
+     */
+    private static String sharedRow(int a, int b) {
+        return "<row><c t=\"s\"><v>" + a + "</v></c><c t=\"s\"><v>" + b + "</v></c></row>";
+    }
 }
